When a chapter is corrected without its length changing, resuming short audio does not notice, so the listener keeps hearing the old text. A caller that still has the text being played should be able to supply it, optionally, so that any difference counts as an update and playback restarts on the new text. Callers that supply only the length must get today's behaviour.

`resumeContent` fetches the latest chapter text, takes its length, and treats the chapter as updated only when `newContentLength != currentPlayContentLength`. The text itself is in `latestContent`, but nothing compares it with what is being played, because the caller can hand over only an `Int`. A correction that swaps characters one for one is therefore invisible. The header comment admits this by saying that only the length decides. Fixing a wrong character in a chapter is an ordinary editorial change, so this is a realistic gap.

I want an optional last parameter, `currentPlayContent: String? = null`, and a condition that is true when the lengths differ or when a supplied text differs from `latestContent`. A hash parameter would also catch these changes, but every caller would then have to compute it in the same way as this function, and the fetched text is already in memory here. Replacing the length parameter with the text would break existing calls, and a caller that keeps only the length would have nothing to pass. I keep the length test first: it is cheap, and a changed length goes on counting as an update whatever else is passed.

Take a played text of "The cat sat." and a fetched text of "The dog sat.", both 12 characters long. Today the test is 12 != 12, which is false, so the correction is ignored. With the played text supplied, the second half of the condition is true and the update branch runs. If the caller passes only 12, `currentPlayContent` is null and the result is still false, as now. For a chapter that grows from 1000 to 1200 characters, the condition is true both before and after, with or without the text.

According to the header, the update branch rescales the saved progress and dispatches `initPlay`. With equal lengths that rescaling should leave the listener at practically the same position, so I expect no special case there, though a test should confirm it. The log message at the top of that branch prints the old and new lengths, which can now be equal. It still says correctly that the content was updated, so I leave it alone. An empty string passed as the played text is compared like any other text, and only null means that the text is unknown. The header and the comment above the condition both describe a length-only check, so both need new wording, and the KDoc should explain the two parameters.

Tests should pin down four cases: equal length with different text supplied restarts playback, equal length with identical text does not, equal length with no text supplied does not, and a different length restarts even without the text. The default value keeps three-argument Kotlin calls compiling, but a caller gains the stricter check only once it passes the text it is playing, so the call site probably needs a follow-up.

@@ -1,8 +1,10 @@
 /*
- * Resumes playback after checking whether the chapter text changed, using only its length to
- * decide. A new length rescales the saved progress to the new text and dispatches initPlay to
- * restart. An unchanged length moves on to the next chapter if the current one has finished, or
- * else resumes the player. A failed fetch takes the unchanged path.
+ * Resumes playback after checking whether the chapter text changed. A different length always
+ * counts as a change. If the caller also supplies the text being played, a text of the same length
+ * but with other characters counts too; without it, only the length decides. Changed text rescales
+ * the saved progress to the new text and dispatches initPlay to restart. Unchanged text moves on to
+ * the next chapter if the current one has finished, or else resumes the player. A failed fetch
+ * takes the unchanged path.
  */
 package com.brirevik.android.app.ui.page.audio
 
@@ -13,14 +15,25 @@
 
 /**
  * 恢复章节内容
+ *
+ * @param currentPlayContentLength 当前播放内容的长度
+ * @param currentPlayContent 当前播放内容的全文（可选），传入后可识别长度不变的内容更新；
+ * 为 null 时只比较长度
  */
-suspend fun resumeContent(self: ShortAudioViewModel, bookSkuId: String, currentPlayContentLength: Int) {
+suspend fun resumeContent(
+    self: ShortAudioViewModel,
+    bookSkuId: String,
+    currentPlayContentLength: Int,
+    currentPlayContent: String? = null
+) {
     try {
         val latestContent = self.fetchLatestContent(bookSkuId)
         val newContentLength = latestContent.length
 
-        // 判断内容是否更新（基于内容长度比较）
-        if (newContentLength != currentPlayContentLength) {
+        // 判断内容是否更新（先比较长度，长度相同且有旧内容时再比较全文）
+        val contentChanged = newContentLength != currentPlayContentLength ||
+            (currentPlayContent != null && latestContent != currentPlayContent)
+        if (contentChanged) {
             // 内容已更新，重新初始化播放以使用最新内容
             Logger.info("ShortAudioViewModel", "Resume: 检测到内容已更新（旧长度=$currentPlayContentLength, 新长度=$newContentLength），重新初始化播放以使用最新内容")
 
